The ad wrappers run on busy paths: brand selection loads a native ad on every item pick, and banners can be reloaded. The tests only ever load once, so nothing catches a wrapper that stacks a new view on the container with every load. Repeated loads should leave exactly one ad view.

Every view test in this class loads into a fresh container and then checks what the container holds. bannerViewGoesIntoTheContainer asserts one child after one loadBanner. pageAndNativeAdsLoadIntoThePage asserts that the first child is the native express view after one NativeExpressAdHelper.load. Selecting brands calls that load from onItemSelected on every pick, and a banner may be reloaded on the same screen. A wrapper that only calls addView on the container would pass every current test while the view tree grows by one express view per call. The old views would also stay attached, keeping their ads and bitmaps alive. That cost falls on the most frequently run path, so it is the weakness these tests should pin down.

I could measure layout or memory directly, but Robolectric gives no meaningful figures for either. The child count is the observable that grows linearly with a leak, so the cheapest honest check is to repeat the load and assert that the count stays at 1. I also check that the remaining child is the current ad's express view, so a wrapper that drops the new view and keeps the stale one fails too. For the native case I loop three times to copy a user picking several brands. For the banner, two loads already show whether views replace or accumulate.

Take two banner loads. A stacking wrapper would give a child count of 2, but the new test expects 1, with container.getChildAt(0) equal to BannerAd.bannerAd.getExpressAdView() and first at 2. Three native loads should give first at 3 and a child count of 1, where a stacking wrapper would show 3. I idle the main looper after each load so every load completes before the next begins, as it would between real selections.

These cases only add checks and loosen none. failLoads stays false here and tearDown still resets it. The wrappers probably already clear the container before adding. If not, these tests fail until they do, and that is the point.

@@ -144,6 +144,19 @@
     }
 
     @Test
+    public void reloadingTheBannerKeepsOneViewInTheContainer() {
+        // Each reload must replace the earlier banner rather than stack another view on the
+        // container, or the layout grows with every call.
+        BannerAd.loadBanner(activity, container, count(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        BannerAd.loadBanner(activity, container, count(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(BannerAd.bannerAd.getExpressAdView(), container.getChildAt(0));
+        assertEquals(2, first.get());
+    }
+
+    @Test
     public void failingLoadsRunOnlyTheLoadCallbacks() {
         TTAdSdk.failLoads = true;
         AtomicInteger afterShow = new AtomicInteger();
@@ -174,6 +187,19 @@
     }
 
     @Test
+    public void repeatedItemSelectionsKeepOneNativeView() {
+        // onItemSelected loads the native ad on every pick, so each load must replace the
+        // earlier view instead of adding to it.
+        for (int i = 0; i < 3; i++) {
+            NativeExpressAdHelper.load(activity, container, count(first));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, first.get());
+        assertEquals(1, container.getChildCount());
+        assertEquals(NativeExpressAdHelper.nativeExpressAd.getExpressAdView(), container.getChildAt(0));
+    }
+
+    @Test
     public void itemAdGoesOnWithThePickWhenClosed() {
         ItemAdHelper.show(activity, count(first), count(second));
         shadowOf(Looper.getMainLooper()).idle();
